The tag screen hinges on a single request. If that request fails, or the server answers without success, the user gets a short toast and then an empty list. The only way to try again is to leave the screen and come back. Rotating the device or otherwise recreating the activity throws away tags that already loaded, and the whole request runs again behind the loading dialog.

The screen should keep tags it has loaded when it is recreated. A failed load should show the same error text with a way to try again on the spot.

Today everything on this screen flows from one call: onCreate runs initView and then initHotSearchList unconditionally. The request flattens the map of tag groups into a list of unique names and hands it to mHotSearchAdapter.setData. That list lives only inside the adapter and the local variable. When the system recreates the activity, for example on rotation, the new instance starts from nothing. It sends the same GET again with setUseProgress(true), so the user sees the loading dialog a second time for data they were just looking at.

The failure path is the weaker half. Both an unsuccessful response and onNetworkError end in showToast(R.string.network_error). A toast disappears after a moment and leaves a blank ListView with nothing to tap. The screen is opened from the discover fragment and from the topic list. In picker mode the caller is waiting for a result, so a dead end there is worse: the user must back out, and the caller probably treats that as a cancelled pick, then the user has to reopen the screen.

I want two things that serve the same goal, which is not leaving the user without tags when they could have them. First, remember the loaded names across recreation. Second, turn the failure message into something the user can act on.

For keeping the names, I keep the flattened list in a field, mTags, as an ArrayList<String>. I change the local in the response handler from List<String> to ArrayList<String> so it can be stored directly after setData. A new onSaveInstanceState override puts it into the Bundle with putStringArrayList under a "tags" key, but only when mTags is non-null. In onCreate, if the saved Bundle contains that key, the names go straight back into the adapter and no request is sent. Otherwise initHotSearchList runs as before. Saving only a list that actually loaded matters. If the first instance was still waiting or had failed, the next instance has nothing saved and fetches on its own, which is the natural retry after a rotation.

I considered keeping the raw HotTagMapResponse instead, but the screen never needs the grouping after flattening. A list of strings is exactly what the adapter consumes and what a Bundle stores without any custom parceling. Android's own per-instance state is the right place for this. A static cache would outlive the screen and would change how fresh the list is on every later visit, which nobody asked for. The rule that tag names are deduplicated in map iteration order is untouched, because the restored list holds the same names in the order that loop built them.

A concrete case: say the server returns two groups, one holding 旅行 and 美食 and the other holding 美食 and 摄影, with the map iterating in that order. Now the adapter gets 旅行, 美食, 摄影, and after a rotation the request runs again and rebuilds that list. With the new lines, the same three names are saved. The recreated instance shows 旅行, 美食, 摄影 immediately without calling executeGet. Tapping 美食 in picker mode still returns "key" 美食 with "searchType" 3.

For failures, both branches now call showLoadFailed. It shows an AlertDialog with R.string.network_error as its message, a "重试" button that calls initHotSearchList again, and a "取消" button that just closes the dialog. Cancelling leaves the screen exactly where the toast used to leave it. The visible difference is that the message stays until the user decides. The Chinese labels match the titles the file already hard-codes in Chinese. A retry reuses the existing loading dialog because initHotSearchList still turns on progress.

The dialog is built once and kept in mRetryDialog. If a second failure arrives while it is still open, it is not stacked. It is shown again only when it is not already showing. Pressing "重试" dismisses it, and if that retry also fails, the same instance comes back.

The delicate part is timing. The callback from RequestClient can probably arrive after the activity has started finishing or has been destroyed by a configuration change. During a rotation isFinishing() is false, yet showing a dialog on a destroyed window would throw. So I add a mDestroyed flag, set in a new onDestroy override before calling super. showLoadFailed returns early when either isFinishing() or mDestroyed is true. The same onDestroy dismisses mRetryDialog if it is showing, so the window is not leaked when the user rotates with the prompt open. The new instance then has no saved tags and fetches again by itself. If a late success lands on the old instance, it only fills that instance's adapter and field, which is harmless.

The success-with-null-result path keeps its current meaning: the list stays as it was and mTags is not touched. On a first load that leaves mTags null, so nothing is saved and a recreated screen fetches again. I keep that comment as it is. I rewrite the comment above the unsuccessful-response branch, because it says the branch shows the same error text as a failed request. It now offers the same retry prompt, and the comment should say so.

Nothing else moves. initView still reads "need" and wires the list and the back button. onItemClick still branches on mNeedResult with the same extras. The URL, the request class and the response type are unchanged. Callers start the activity the same way and get the same result. The new imports are android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog's listener as DialogInterface.OnClickListener explicitly, because the class already implements View.OnClickListener and the short name would be ambiguous.

A test should pin down a few cases. After a successful load, the saved state carries the flattened names in the same deduplicated order. Recreating from that state fills the adapter without a second executeGet. Recreating before any successful load does request again. On the failure side, both onNetworkError and an unsuccessful response show one dialog rather than a toast. The retry button triggers exactly one new request. No dialog is shown once the activity is finishing or destroyed.

@@ -7,6 +7,8 @@
 package com.calrafen.disconver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
      * Set from the "need" extra; when true, a tap returns the tag instead of opening its topics.
      */
     private boolean mNeedResult = false;
+    private static final String STATE_TAGS = "tags";
+    /**
+     * Tag names currently shown; kept so they survive the activity being recreated.
+     */
+    private ArrayList<String> mTags;
+    /**
+     * Dialog offering to repeat the request after a failed load; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
 
     @Override
     public String getActivityName() {
@@ -46,7 +58,31 @@
         setContentView(R.layout.activity_all_tag);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_common_main_title);
         initView();
-        initHotSearchList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            // Tags loaded before the activity was recreated are shown again without a new request.
+            mTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            mHotSearchAdapter.setData(mTags);
+        } else {
+            initHotSearchList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved; otherwise the next instance fetches again.
+        if (mTags != null) {
+            outState.putStringArrayList(STATE_TAGS, mTags);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,7 +103,7 @@
                 if (hotSearchResponse.isSuccess()) {
                     // A successful response with a null result leaves the list as it was.
                     if (hotSearchResponse.result != null) {
-                        List<String> list = new ArrayList<String>();
+                        ArrayList<String> list = new ArrayList<String>();
                         // Tags from every group are merged and names already seen are skipped, so
                         // a tag listed under several keys appears once, in the order the map is
                         // iterated.
@@ -79,21 +115,47 @@
                             }
                         }
                         mHotSearchAdapter.setData(list);
+                        mTags = list;
                     }
                 } else {
-                    // A response that is not successful shows the same network error text as a
+                    // A response that is not successful offers the same retry prompt as a
                     // failed request.
-                    showToast(R.string.network_error);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                showToast(R.string.network_error);
+                showLoadFailed();
             }
         });
         request.setUseProgress(true);
         request.executeGet(this, getString(R.string.loading), "http://www.app.example/allTopicTagAPI?", HotTagMapResponse.class);
+    }
+
+    /**
+     * Shows the network error text with a choice to repeat the request. Cancelling leaves the
+     * screen as it is, as the plain error message did.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.network_error)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initHotSearchList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
